ensureLogin always ends at the login screen when neither cached state nor the saved credentials get the user in. Some callers only want to know whether a login is available right now, for example a background check or a feature that should quietly stay disabled. For them, popping a full-screen login activity is intrusive. Today they cannot avoid it, and they hear nothing until that screen closes. Callers need a way to opt out of the login screen so that, when cached and silent login both fail, they get the failure callback at once. The default behaviour must stay as it is.

ensureLogin works through three steps. If CacheUtils.isLogin() is true it runs loginSuccessCallback. Otherwise it reads the saved UserPassword. If there is one, it runs login on a background thread through beginOnMulti and handles the result in continueOnUI. If there is none, it calls goLoginActivity straight away. The silent-login failure branch also calls goLoginActivity. Its comment says this openly: loginFailedCallback is never called directly, and failure is reported only when the login screen comes back with something other than RESULT_OK. So every path that cannot log in silently starts LoginActivity through StartActivityForResultHelper. No caller can ask for "silent or nothing".

The gap is a missing option, not a bug. A caller that wants a soft check, such as showing a logged-in badge if possible, has to accept a modal screen it never asked for. The builder already carries the other knobs: callbacks and rejectButtonText are set through chained setters that return this. So a boolean set the same way fits the class. I add a field that defaults to true, which keeps the current behaviour for everyone who builds through of() today. I add a chained setter, setShowLoginScreen(boolean), that callers use by name. The existing caller builds with LoginUtils.of(activity, safeHandler) and chains from there, so it keeps the login screen.

Both fall-back sites need the same decision. I move it into one private method placed next to goLoginActivity. When the option is on, it calls goLoginActivity. When it is off, it runs loginFailedCallback if one is set. Both former goLoginActivity call sites inside ensureLogin call this method instead. I prefer one helper over two copies of the if/else: the two branches must not drift apart, and the threading works out either way. In the credentials branch the call happens inside continueOnUI, so the failure callback runs on the UI thread, as the success callback already does. In the no-credentials branch it runs on whatever thread called ensureLogin. That is the same thread goLoginActivity runs on today, which is probably the UI thread, since it starts an activity.

One alternative is to make goLoginActivity itself check the flag. I reject it because the name would then lie, and the method's job is to start the screen and interpret its result. Another alternative is a separate entry point such as a silent-only variant of ensureLogin. That would duplicate the cached and silent steps. Since every other option on this class is configured before ensureLogin, a setter matches how callers already use it.

The comment in the failure branch becomes false once the screen can be skipped. I rewrite it to say that a failed silent login falls back the same way a missing credential pair does: to the login screen, whose non-RESULT_OK result reports failure, or directly to loginFailedCallback when the screen is turned off. The class header still describes the default sequence. The setter's javadoc states what turning the screen off means.

Edge cases. With the option off and no loginFailedCallback set, nothing happens at all. That matches how a null callback is treated everywhere else in the class. The cached-login path is untouched, so isLogin() being true still runs only the success callback. The static login method and what it writes to CacheUtils stay exactly as they are. A rejected password therefore still leaves the stored pair alone, and the next ensureLogin with the option on will still offer the screen.

Two examples. Suppose isLogin() is false, no UserPassword is saved, and setShowLoginScreen(false) is chained. Today, without the option, LoginActivity starts and the caller learns of failure only when it is cancelled. With the new lines, loginFailedCallback runs immediately and no activity is started. Now suppose a saved pair that the server rejects. The background login returns a response whose success() is false. With the option at its default, continueOnUI still opens the login screen as before. With it off, continueOnUI runs loginFailedCallback on the UI thread.

A test should cover both fall-back sites with the option off: assert that the failure callback runs and that no activity is started. It should also check that the default still starts LoginActivity, so existing callers see no change.

@@ -52,6 +52,7 @@
 	Runnable loginFailedCallback;
 	Runnable permissionRejectCallback;
 	String rejectButtonText = "暂不使用";
+	boolean showLoginScreen = true;
 
 	public LoginUtils setLoginSuccessCallback(Runnable loginSuccessCallback) {
 		this.loginSuccessCallback = loginSuccessCallback;
@@ -73,6 +74,15 @@
 		return this;
 	}
 
+	/**
+	 * Whether ensureLogin may open the login screen when cached state and saved credentials are
+	 * not enough. Defaults to true. When false, such a case runs loginFailedCallback instead.
+	 */
+	public LoginUtils setShowLoginScreen(boolean showLoginScreen) {
+		this.showLoginScreen = showLoginScreen;
+		return this;
+	}
+
 	public void ensureLogin() {
 		if (CacheUtils.isLogin()) {
 			if (loginSuccessCallback != null) {
@@ -91,15 +101,25 @@
 									loginSuccessCallback.run();
 								}
 							} else {
-								// A failed silent login does not call loginFailedCallback
-								// directly; failure is reported only if the login screen then
-								// returns something other than RESULT_OK.
-								this.goLoginActivity();
+								// A failed silent login falls back like a missing credential pair:
+								// to the login screen, whose non-RESULT_OK result reports failure,
+								// or straight to loginFailedCallback when the screen is turned off.
+								this.fallBackFromSilentLogin();
 							}
 						})
 						.start();
 			} else {
-				this.goLoginActivity();
+				this.fallBackFromSilentLogin();
+			}
+		}
+	}
+
+	private void fallBackFromSilentLogin() {
+		if (showLoginScreen) {
+			this.goLoginActivity();
+		} else {
+			if (loginFailedCallback != null) {
+				loginFailedCallback.run();
 			}
 		}
 	}
